The same-day mode of the debug message filter (operator code 3) is meant to keep messages created on the same calendar day as the filter date. Today it does so only when the filter date is exactly midnight. With any other time of day, every message is rejected, even one created at that same instant, so a user sees an empty result with no hint why. Code 3 should ignore the time of day in both dates. Midnight filter dates, the strict before and after modes and unknown codes must keep behaving as they do, and the documentation should say what each code means.

Code 3 is described as keeping messages created on the same calendar day, and its inline comment says it ignores the daytime. The present lines do that for only one of the two dates. They take the message's creation date, read year, month and day from a calendar, build a string such as "5.3.2024" and parse it back, which gives midnight of that day. That midnight is then compared with `date` through `equals`, and `date` goes into the comparison untouched, with whatever time of day it carries.

The effect is easy to see with values. Take a filter date of 5 March 2024, 09:00, and a message created on 5 March 2024 at 14:30. The string is "5.3.2024", the parsed value is 5 March 00:00, and that does not equal 09:00, so `accept` becomes false. A message created at exactly 09:00 is turned into midnight as well and fails in the same way. Unless the filter date is itself midnight, no message can ever pass.

`ConnectionContextCache` builds this filter from a date and an operator code, alone or together with an `ErrorTicketFilter`, and I know of no promise that the date has been cut to midnight first. It probably comes from user input, and whether it is always a bare day still has to be checked. Either way the filter should not depend on it: the constructor takes a plain `Date`, nothing there states a midnight requirement, and a wrong guess fails silently by rejecting everything.

The smallest repair would be to push `date` through the same format-and-parse detour. I don't want to double that up. Going through a localized string to drop the time of day is roundabout, and it brings in a checked `ParseException` that has to be wrapped in a `RuntimeException`, although a string assembled from calendar fields has no sensible way to fail. Comparing calendar fields directly answers the actual question, so I replace the whole block with a private method, `isOnFilterDay`, that compares year and day of year. The two `java.text` imports and the parse failure path then have no purpose left.

The day boundary must not move. The present code uses `Calendar.getInstance(Locale.GERMANY)` and a German `DateFormat`, and both work in the default time zone, since the locale does not choose a zone. I keep the same calendar call, and I use one calendar instance for both dates so they are always read in the same zone. For a filter date at midnight the answer stays what it was: with 5 March 2024 00:00, the 14:30 message is accepted before and after, and one from 6 March 00:10 is rejected before and after.

With the new lines the 09:00 example works as described. The creation date gives year 2024 and day of year 65, the filter date gives the same pair, and the message is accepted. The 6 March message gives day 66 and is still rejected. Checking the year as well matters, because day 65 exists in every year and a message from 2023 must not slip through.

A missing filter date needs some care. Today, under code 3, `equals(null)` is simply false, so a filter built with a null date rejects every message without an exception. Handing null to `setTime` would throw instead, and that would be a new failure for a caller who gets a quiet rejection now. So the method returns false when `date` is null. I place that check after the creation date has been read, so a message without a creation date still fails where it does at present.

I could work out the year and day once in the constructor and store them, which would save a little calendar work per message. I decide against it. The filter sits in an RMI package, so its instances may be serialized, and extra fields would alter that form; that would have to be checked first. Reading `date` on each call also keeps code 3 looking at the live value, as the present comparison does. The cost is one more `setTime` and two more field reads per message, while the formatter and the parse go away.

The comments should carry the rule too. The header sentence on code 3 gets the point about time of day, and the constructor gets a description of `date` and of the codes, since callers pass a bare number. A test should pin down a filter date with a time of day against messages at the start and end of that day, the neighbouring days, the same day in another year, a midnight filter date, and a null filter date that still rejects quietly.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects debug messages by comparing each message's creation date with a fixed date
  * under an operator code. Code 1 keeps messages created strictly before the date, 2 keeps those
- * strictly after, and 3 keeps those created on the same calendar day. Any other code rejects every
+ * strictly after, and 3 keeps those created on the same calendar day, whatever the time of day in
+ * either of the two dates. Days are taken in the default time zone. Any other code rejects every
  * message.
  */
 package com.sap.ip.bi.bics.remote.impl.rmi.filter;
@@ -9,8 +10,6 @@
 import com.sap.ip.bi.bics.remote.dbgmessage.IDebugMessage;
 import com.sap.ip.bi.bics.remote.dbgmessage.IDebugMessageFilter;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +24,14 @@
     private final Date date;
     private final int dateOp;
 
+    /**
+     * Creates a filter that compares creation dates with the given date.
+     *
+     * @param date   the date to compare with; its time of day counts for the codes 1 and 2 and is
+     *               ignored for code 3
+     * @param dateOp 1 for messages created before the date, 2 for messages created after it, 3 for
+     *               messages created on the same calendar day; any other code rejects every message
+     */
     public DateFilter(Date date, int dateOp)
     {
         super();
@@ -48,28 +55,9 @@
                     accept = false;
                 break;
             case 3:
-                // check for same date (ignore daytime)
-                Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-                // Strips the time of day by formatting and re-parsing. A message created at 14:30
-                // on day 5 of month 3 becomes "5.3.<year>", which parses to midnight of that day.
-                // It matches only if date is exactly that midnight.
-                calendar.setTime(msg.getCreationDate());
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1; // required due to zero-based months
-                int day = calendar.get(Calendar.DATE);
-
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
-                String sDate = day + "." + month + "." + year;
-                try {
-                    Date creationDateWithoutTime = dateFormat.parse(sDate);
-                    if (!creationDateWithoutTime.equals(date)) {
-                        accept = false;
-                    }
-                }
-                catch (ParseException cause) {
-                    // A parse failure surfaces as an unchecked exception naming the built string.
-                    throw new RuntimeException("Unable to parse the date " + sDate);
-                }
+                // check for same date (ignore daytime of both dates)
+                if (!isOnFilterDay(msg.getCreationDate()))
+                    accept = false;
                 break;
             default:
                 // Unknown operator codes reject everything.
@@ -78,4 +66,22 @@
         return accept;
     }
 
+    /**
+     * Tells whether the given creation date falls on the calendar day of the filter date.
+     */
+    private boolean isOnFilterDay(Date creationDate)
+    {
+        // One calendar serves both dates, so both days are taken in the same time zone.
+        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+        calendar.setTime(creationDate);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Without a filter date there is no day to match.
+        if (date == null)
+            return false;
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
 }
